A returning user who already has a stored login token but opens the app without a connection is sent straight to the login screen after a brief network-error toast. The splash then closes, so once the connection comes back the only way to reach home is to log in again. We want this case to stop and ask instead. The user should be able to retry the check, which leads to home once the network is back, or choose to continue to login as today. Starting the app offline should no longer cost users their session flow.

Today checkUserToken has three outcomes. With a token and a connection it starts HomeActivity. With a token and no connection it shows the common_network_error toast and starts LoginActivity2. Without a token it starts LoginActivity2. In every branch it then calls finish(). The middle branch is the weak one. The token is still there, and nothing is known to be wrong with it; only the network is missing. Sending the user to login throws that away. Because the splash finishes right away, there is no way back to the home route once connectivity returns.

I want that branch to pause and let the user decide. A dialog with the network-error message and two buttons fits: "重试" runs checkUserToken again, and "去登录" keeps the old route to login. Retrying through checkUserToken itself is the simplest correct loop. If the network is back, the first branch starts home and finishes. If it is still down, the same dialog appears again. If the token was cleared in the meantime, the no-token branch goes to login. No new state is needed.

The file already builds a MessageDialog in showAlert, using setTitle("提示"), setMessage with a string resource, setConfirm, setCancel and an OnListener whose onConfirm and onCancel take a BaseDialog. I follow that shape in a new private method and reuse R.string.common_network_error as the message, the same text the toast shows now. The button labels are literals, matching how this file already writes "提示" and its toast texts. The dialog must not be dismissable by Back or by an outside touch, or the user would be left on a blank splash with nowhere to go. The agreement dialog here uses setCancelable(false) and setCanceledOnTouchOutside(false) for the same reason, and I apply both. I put them after setListener and just before show(). These setters most likely come from the shared base builder, so calling them last keeps the MessageDialog-specific calls earlier in the chain. Each listener calls dialog.dismiss() explicitly, as onCancel in the agreement dialog does. If the dialog also closes itself on a button press, a second dismiss is harmless.

I keep checkUserToken's overall structure. The offline branch now shows the dialog and returns early, so finish() is skipped only there. The other two branches still finish exactly as before. In the dialog, the login button starts LoginActivity2 and then finishes the splash, which reproduces the old outcome minus the toast. The retry button does not finish anything itself; the next checkUserToken call does, once it picks a destination. The comment above checkUserToken says the splash finishes in every case and the user goes to login after a toast. That is no longer true, so I rewrite it. I also extend the header comment with one sentence about the offline case.

There is one interaction with the consent flow. checkUserToken is also reached from onConfirm in the agreement dialog. Before, finish() tore the whole screen down right after, so the agreement dialog never lingered. Now the offline branch keeps the activity alive, and the network dialog would stack on top of the still-visible agreement dialog. So onConfirm dismisses its dialog before calling checkUserToken. Both agreement flags are set to 1 and UMConfigure is initialised before that point, so nothing is lost if the user then waits on the network dialog.

Two examples. With a stored token and no connection, the current code toasts common_network_error, opens LoginActivity2 and finishes. With the new code the user sees a dialog titled "提示" with "重试" and "去登录". Tapping "重试" while still offline shows the dialog again. Tapping it after the network returns opens HomeActivity and finishes the splash. With no token, offline or not, both versions open LoginActivity2 and finish.

Other routes stay as they are. The hasOpen handling and the consent links are untouched, and a first launch still shows the agreement dialog when the stored flag is 0. Declining still stores 0 in both flags and closes the splash.

For tests, the startup tests build SplashActivity with Robolectric. A test with a stored token and the network reported as down should now find that no next activity was started and the splash is not finishing. Retrying with the network up should start HomeActivity. Choosing login should start LoginActivity2 and finish. The existing start-chain test probably assumes a connected or token-less setup and still has to be checked against this.

@@ -5,6 +5,7 @@
  * PrivacyActivity, but only the user-agreement page can set the agreement field, through its
  * result; confirm and the agreement toggle both refuse while that field is 0. hasOpen keeps
  * repeated taps from opening several pages and is cleared in onResume when the user comes back.
+ * Without a connection, a stored token leads to a retry dialog instead of straight to login.
  */
 package com.ellazo.woman.ui.activity;
 
@@ -90,16 +91,16 @@
     }
 
     /**
-     * With a stored token but no connection, the user still goes to login after a network-error
-     * toast. In every case the splash finishes, so Back does not return to it.
+     * With a stored token but no connection, a dialog offers to retry the check or to go to login.
+     * The splash finishes once a destination is opened, so Back does not return to it.
      */
     private void checkUserToken() {
         if (LongSession.get().existToken()) {
             if (NetworkUtils.isConnected()) {
                 HomeActivity.start(getContext());
             } else {
-                toast(R.string.common_network_error);
-                startActivity(LoginActivity2.class);
+                showNetworkErrorDialog();
+                return;
             }
         } else {
             startActivity(LoginActivity2.class);
@@ -201,6 +202,8 @@
                         UMConfigure.init(MyApp.instance(), AppConfig.getUMengKey(),
                                 AppConfig.getAppChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
 
+                        // Close the consent dialog first, so a network dialog does not stack on it.
+                        dialog.dismiss();
                         checkUserToken();
                     }
 
@@ -233,6 +236,36 @@
             // Confirm starts disabled, and onConfirm checks agreement again before it continues.
             mBuilder.getConfirmView().setEnabled(false);
         }
+    }
+
+    /**
+     * Shown when a token is stored but there is no connection. Retry runs checkUserToken again, so
+     * a restored connection leads to home; the other button keeps the old route to login.
+     */
+    private void showNetworkErrorDialog() {
+        new MessageDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(R.string.common_network_error)
+                .setConfirm("重试")
+                .setCancel("去登录")
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        checkUserToken();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                        startActivity(LoginActivity2.class);
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .show();
     }
 
     /**
